The Accessibility section of settings ends with a "Calls" header that has nothing under it, so the screen looks unfinished and people looking for call options there find none. Show the low-data mode setting under that header. It should behave exactly as it does in the Calls section, including the "Planned" fallback when no live value is available, and the Calls section itself should stay as it is.

The ACCESSIBILITY branch adds a "Reduce motion" row, then a "Calls" header, and then stops. A header with no row beneath it promises something the list never delivers. The CALLS branch has a natural candidate in low-data mode, which can already be backed by live state. Its other row there, "Calling relays", is only a "Planned" entry and has little to do with accessibility, so I leave it where it is.

Dropping the orphaned header would also tidy the screen, but it would take away the hint that call options belong here and help nobody find them. Copying the low-data condition into ACCESSIBILITY would work today, yet the row has two forms and a click that writes the inverse of the current value. Two copies could drift, and then the same setting would read differently depending on the section it was opened from. I prefer one private extension on LazyListScope that adds the row, called from both branches. It needs no new constructor parameter, because appCalls and onUnavailable are already properties of the class, so code that constructs it is unaffected.

Take an appCalls whose lowData is true. At present CALLS shows "Low-data mode" with "On", and a click calls setLowData(false), while ACCESSIBILITY shows a bare "Calls" header. Afterwards CALLS gives the same row and the same click, and ACCESSIBILITY gives that row under its header too. Now take appCalls as null. CALLS shows "Planned" and a click reports "Call low-data mode" through onUnavailable; ACCESSIBILITY, which today adds nothing after the header, gets that same planned row. An appCalls that exists but whose lowData is null lands in the same fallback, so the header is never left empty.

The value is still read while the list content is being built, not inside the item lambda, so the subtitle and the click keep agreeing on one value. Whether the row refreshes after a click depends on how appCalls exposes lowData, probably as observable state; since the read happens at the same stage as before, both sections should refresh alike, but that is worth checking on a running screen. The row carries no explicit key, and only one branch of the switch runs per call, so the two uses cannot collide within a list. The comments explaining the fallback and the inverse write belong with the logic, so they move along with it.

A test should build the ACCESSIBILITY section with lowData true, false and null and with no appCalls at all, expecting "On", "Off", "Planned" and "Planned" beneath the header. It should also click the row in the live cases and check that setLowData receives the opposite value, and click it in the fallback cases and check the reported label. Running the same cases against CALLS, with "Calling relays" still following the row, pins down that the existing section has not moved.

@@ -122,19 +122,14 @@
 			SettingsSection.ACCESSIBILITY -> {
 				item { com.daldato.ui.settings.PrivacyRow("Reduce motion", "Planned") { onUnavailable("Reduce motion") } }
 				item { com.daldato.ui.settings.SectionHeader("Calls") }
+				// The same row as in the Calls section, so both places show and change one setting.
+				lowDataRow()
 			}
 
 			SettingsSection.PAYMENTS -> item { AccountRow("Payments", "Planned") {} }
 			SettingsSection.CALLS -> {
 				item { com.daldato.ui.settings.SectionHeader("Calls") }
-				// Low-data mode becomes a live toggle only when appCalls exists and reports a
-				// non-null value; otherwise it falls back to the Planned row.
-				val lowData = appCalls?.lowData
-				// In the live case, the subtitle shows the current value and a click writes its
-				// inverse. For example, if lowData is true, the row reads On and a click calls
-				// setLowData(false).
-				if (appCalls == null || lowData == null) item { com.daldato.ui.settings.PrivacyRow("Low-data mode", "Planned") { onUnavailable("Call low-data mode") } }
-				else item { com.daldato.ui.settings.PrivacyRow("Low-data mode", if (lowData) "On" else "Off") { appCalls.setLowData(!lowData) } }
+				lowDataRow()
 				item { com.daldato.ui.settings.PrivacyRow("Calling relays", "Planned") { onUnavailable("Calling relays") } }
 			}
 
@@ -195,4 +190,19 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Adds the low-data mode row. It is a live toggle only when appCalls exists and reports a
+	 * non-null value; otherwise it falls back to the Planned row.
+	 */
+	private fun LazyListScope.lowDataRow() {
+		val lowData = appCalls?.lowData
+		if (appCalls == null || lowData == null) {
+			item { com.daldato.ui.settings.PrivacyRow("Low-data mode", "Planned") { onUnavailable("Call low-data mode") } }
+		} else {
+			// The subtitle shows the current value and a click writes its inverse. For example, if
+			// lowData is true, the row reads On and a click calls setLowData(false).
+			item { com.daldato.ui.settings.PrivacyRow("Low-data mode", if (lowData) "On" else "Off") { appCalls.setLowData(!lowData) } }
+		}
+	}
 }
